The presenter can turn the stored start year into a work-experience label, but a screen letting users pick by label must copy the wording and the year arithmetic itself. Let such a screen offer the same choices, preselect the current one and apply the user's pick.

Today `getDefaultWorkYear` builds the 17 labels as a local list, works out an index from `mWorkYear` and returns a single string. The index never leaves the method, and nothing there goes from a label back to a year. `mWorkYear` holds a start year, so a screen offering "应届生" through "15年以上" has to repeat the list and subtract from the current year on its own. If either copy drifts, the label shown and the year stored stop agreeing.

I split the method along the line it already has. `getWorkYearLabels` returns the list, `getWorkYearPosition` returns the index with the same future-year rule and the same cap at 16, and `getDefaultWorkYear` combines the two, so its result is unchanged. `selectWorkYear` does the reverse and stores the current year minus the chosen position. Handing out only the labels would be smaller, but the subtraction would still sit in the screen. `mWorkYear` stays a public int, so code that assigns it directly keeps working. `Arrays.asList` runs on each call, so a caller that alters its list cannot affect the next one.

The awkward case is the last label, which covers many start years. Suppose the current year is 2024 and `mWorkYear` is 2004. The difference is 20, capped to position 16, and the label is "15年以上" both before and after. If the user opens the picker and confirms that same entry, plain subtraction would turn 2004 into 2008 and lose the real year. `selectWorkYear` therefore leaves the year alone when the position is already the current one. Starting from 2021, which is position 3 and "3年", choosing position 16 does store 2008, the latest year that maps to that label. A future year shown as "应届生" is likewise kept when position 0 is confirmed again.

A test should select each position from 0 to 16 and check that `getWorkYearPosition` gives it back, that 2004 in the example survives choosing 16 again, and that `getDefaultWorkYear` still matches its documented examples. Positions are expected to come from the label list, so I add no range check. The screen still has to be connected to these methods separately.

@@ -71,6 +71,7 @@
 
         /**
          * 默认工作年限
+         * Holds a start year. Use selectWorkYear to set it from a position in getWorkYearLabels.
          */
         public int mWorkYear = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -115,18 +116,33 @@
          * and the default Y gives "应届生".
          */
         public String getDefaultWorkYear() {
-            List<String> list = Arrays.asList("应届生", "1年", "2年", "3年", "4年", "5年", "6年", "7年", "8年", "9年", "10年", "11年", "12年", "13年", "14年", "15年", "15年以上");
-
+            return getWorkYearLabels().get(getWorkYearPosition());
+        }
+
+        /** All work-experience labels in the order a picker should offer them. */
+        public List<String> getWorkYearLabels() {
+            return Arrays.asList("应届生", "1年", "2年", "3年", "4年", "5年", "6年", "7年", "8年", "9年", "10年", "11年", "12年", "13年", "14年", "15年", "15年以上");
+        }
+
+        /** Position in getWorkYearLabels that matches mWorkYear. */
+        public int getWorkYearPosition() {
             int minYear = Calendar.getInstance().get(Calendar.YEAR);
             // A start year later than the current year maps to the first label instead of a
             // negative index.
             if (mWorkYear > minYear) {
-                return list.get(0);
+                return 0;
             } else {
                 int i = minYear - mWorkYear;
                 // Caps at the last index of the 17-entry list.
-                i = Math.min(i, 16);
-                return list.get(i);
+                return Math.min(i, 16);
+            }
+        }
+
+        /** Sets mWorkYear from a position in getWorkYearLabels. */
+        public void selectWorkYear(int position) {
+            // "15年以上" covers many start years, so confirming the current label keeps the exact one.
+            if (position != getWorkYearPosition()) {
+                mWorkYear = Calendar.getInstance().get(Calendar.YEAR) - position;
             }
         }
 
